The navigation-bar height helpers repeat the same lookup code. Two methods each resolve a named platform dimension in their own way, and two others each carry a full copy of the reflective read from the internal dimension class, differing only in the field name and in what happens on failure. Anyone adjusting how a dimension is found has to do it twice and keep the copies in step. Each kind of lookup should exist once, with the public methods stating only which dimension they want and what to fall back to. Results, fallbacks and error output must stay the same for all callers.

There are really two kinds of lookup here, and each is written out twice. getNavBarHeight and getGestureHeight both ask the resources for an identifier of type dimen in the android package, check that it is above 0, and read the pixel size. getActionButtonHeight and hasActionButtons both load com.android.internal.R$dimen, create an instance, fetch a field by name, cast its value to an int and read the pixel size for that id.

The copies have already drifted in small ways. One names the class variable c and the other clazz; one fetches the resources afresh for each call and the other holds them in a local; the explanation of why an instance is created sits on only one of the reflective copies. None of this is a bug, but it makes a reader compare the bodies to find out that the only real differences are the dimension name and the value used on failure. Those two things should be all that each public method says.

For the identifier lookup I want one private method, getAndroidDimen, that takes a default in pixels and one or more names in order of preference. The obvious alternative is a single-name helper, with the gesture method nesting one call as the default of another. That looks neat but changes behaviour. Today both gesture names are tried inside one try block, so an exception while reading mz_gesture_height goes straight to the 24 dp default. With nested calls, the same exception would yield whatever navigation_gesture_height resolves to. Walking the names inside one try keeps the present rule.

The distinction between undefined and zero also has to survive. The gesture method moves on to the generic name only when the first identifier is not above 0; if the vendor dimension exists and its size is 0, the answer is 0. The loop therefore returns as soon as an identifier is found, and never tests the size itself.

Take a device where mz_gesture_height has no identifier and navigation_gesture_height resolves to 48 px. The present code gets 0 for the first identifier, enters the else branch and sets height to 48. The loop skips the first name, finds the second and returns 48. If neither name exists, the present code leaves height at the converted 24 dp, and the new code falls out of the loop and returns that same value as the default. For getNavBarHeight the list has one name and the default is 0, so a missing resource still gives 0.

For the reflective read, getInternalDimen takes the default and the field name. hasActionButtons becomes a comparison of the mz_action_button_min_width size with 0, using 0 as the default, so a failure still answers false. If the width resolves to 180 px, both forms give true; if it resolves to 0, both give false. getActionButtonHeight asks for mz_action_button_min_height with 48 dp as the default, behind its existing guard. When the width field exists but the height field does not, getField throws and the result is 48 dp before and after.

I am tempted to drop the newInstance call, since the field is static and the instance has no real role in reading it. But a failure in newInstance currently leads to the fallback, and without the call such a device could start returning a real dimension. That is a change of result, not a tidying, so the instance stays and its explanation moves to the one place where it is created.

I also keep the two lookups apart instead of folding them into one method. They differ in how they report trouble: the identifier lookup prints the stack trace, while the reflective one fails silently, which makes sense because a missing internal field is the ordinary case on most devices. A merged version would either need a switch for that or start filling the log.

One small difference in evaluation remains. The 48 dp conversion now happens before the lookup instead of only after a failure. It is probably plain arithmetic on the display density, so the cost should be negligible, and it still runs only once the guard has passed. The 24 dp conversion was already done up front, outside the try, and stays that way. A null context passed to getNavBarHeight still ends in 0, because getResources is called inside the try.

The public signatures do not move, which matters because the helpers for other vendors fall back on getNavBarHeight and one of them reads a result of 0 or less as a signal. Tests worth having would pin the order of the two gesture names, a defined vendor height of 0, an exception on the first gesture name giving the 24 dp default, and the 0, false and 48 dp fallbacks.

@@ -55,19 +55,27 @@
      * 获取系统导航栏高度（传统按键）
      */
     public static int getNavBarHeight(Context context) {
-        // Stays 0 when the resource is undefined or the lookup throws, so callers can treat 0 as
+        // Gives 0 when the resource is undefined or the lookup throws, so callers can treat 0 as
         // no bar.
-        int result = 0;
+        return getAndroidDimen(context, 0, "navigation_bar_height");
+    }
+
+    /**
+     * 按顺序查找系统 dimen 资源，返回第一个已定义的值，否则返回默认值
+     */
+    private static int getAndroidDimen(Context context, int defaultPx, String... names) {
         try {
-            int resourceId = context.getResources()
-                    .getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
+            Resources resources = context.getResources();
+            for (String name : names) {
+                int resId = resources.getIdentifier(name, "dimen", "android");
+                if (resId > 0) {
+                    return resources.getDimensionPixelSize(resId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return defaultPx;
     }
 
     /**
@@ -79,22 +87,8 @@
         }
         // The default is 24 dp. The vendor name mz_gesture_height is tried before the generic
         // navigation_gesture_height.
-        int height = DensityUtils.dpToPx(context, 24);
-        try {
-            Resources resources = context.getResources();
-            int resId = resources.getIdentifier("mz_gesture_height", "dimen", "android");
-            if (resId > 0) {
-                height = resources.getDimensionPixelSize(resId);
-            } else {
-                resId = resources.getIdentifier("navigation_gesture_height", "dimen", "android");
-                if (resId > 0) {
-                    height = resources.getDimensionPixelSize(resId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return getAndroidDimen(context, DensityUtils.dpToPx(context, 24),
+                "mz_gesture_height", "navigation_gesture_height");
     }
 
     /**
@@ -124,33 +118,33 @@
         if (!hasActionButtons(context)) {
             return 0;
         }
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            // The field is static, so the instance created here only serves as the argument to
-            // get. Any failure along the chain, including newInstance, leads to the 48 dp default.
-            Object obj = c.newInstance();
-            Field field = c.getField("mz_action_button_min_height");
-            int id = (int) field.get(obj);
-            return context.getResources().getDimensionPixelSize(id);
-        } catch (Exception e) {
-            return DensityUtils.dpToPx(context, 48);
-        }
+        return getInternalDimen(context, DensityUtils.dpToPx(context, 48),
+                "mz_action_button_min_height");
     }
 
     /**
      * 魅族 / 类原生按钮栏
      */
     public static boolean hasActionButtons(Context context) {
+        // The bar is judged present when the internal min-width dimension resolves to more
+        // than 0 px. This check does not test for a Meizu device.
+        return getInternalDimen(context, 0, "mz_action_button_min_width") > 0;
+    }
+
+    /**
+     * 通过反射读取系统内部 dimen，失败时返回默认值
+     */
+    private static int getInternalDimen(Context context, int defaultPx, String fieldName) {
         try {
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            // The field is static, so the instance created here only serves as the argument to
+            // get. Any failure along the chain, including newInstance, leads to the default.
             Object obj = clazz.newInstance();
-            Field field = clazz.getField("mz_action_button_min_width");
+            Field field = clazz.getField(fieldName);
             int id = (int) field.get(obj);
-            // The bar is judged present when the internal min-width dimension resolves to more
-            // than 0 px. This check does not test for a Meizu device.
-            return context.getResources().getDimensionPixelSize(id) > 0;
+            return context.getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
-            return false;
+            return defaultPx;
         }
     }
 }
